The width and height limits on the compressor are only approximate today. A 5000x3000 photo with limits of 1000x1000 comes out at 2500x1500, and a sideways phone photo is measured against the wrong limits. Mirrored EXIF orientations are ignored, so those pictures come out flipped or lying on their side.

The result should be the picture as a viewer shows it, in its own proportions and inside both limits, and never enlarged. A limit of zero or less should leave its side unbounded. It is acceptable if an unreadable file fails with a different exception than today.

The limits feed only one thing today: the choice of inSampleSize. That value is a power of two, and the loop doubles it only while both halved sides still reach their limits. Nothing afterwards corrects the size, because the matrix given to createBitmap carries at most a rotation. The comment above the loop admits that the sides can stay above the limits. For a class whose parameters are called maxWidth and maxHeight, that is a surprising contract.

A plain case shows the size of the miss. Take a 5000x3000 picture with no orientation tag and limits of 1000x1000. The halves are 2500 and 1500, so the loop goes from 1 to 2, then sees 1500 / 2 = 750 below 1000 and stops. The decoded bitmap is about 2500x1500, and that is what gets written. Wide pictures fare worse: 8000x1000 under the same limits has a half height of 500, so it is never sampled and keeps all 8000 pixels of width.

The second cause is orientation. The comparison uses outWidth and outHeight, which are the stored sides, while the rotation comes only after the decode. A phone photo stored as 4000x3000 and tagged ROTATE_90 is a portrait for whoever looks at it. With limits of 1200x1600, the stored half height of 1500 is compared with 1600, the loop never runs, and a 3000x4000 picture results. The limits have to be matched to the picture as shown, so the orientation must be known before the sample size is chosen.

That leads straight to the mirrored values. The when handles three rotations and lets flips, transposes and transverses fall through as identity. Transpose and transverse also swap the sides, so I cannot decide which limit applies to which stored side without taking a position on them. Swapping the limits for them but leaving the pixels unturned would be wrong, and so would ignoring them. Since the written file probably carries no orientation tag, a viewer has no way to repair the picture later. All eight orientations therefore belong to this work.

My approach keeps the two-stage shape that is already there. Sampling stays as the cheap first stage that saves memory during the decode, and a fractional scale in the existing matrix finishes the job. createBitmap already takes a matrix and filters, so scaling and turning happen in one call without an extra intermediate bitmap. A separate scaling call after the rotation would also work, but it allocates one more bitmap for nothing. Relying on the sample size alone cannot work, because a power of two rarely lands on the limit.

With an exact final scale, the loop condition has to change from both sides to either side. The old rule keeps both sides at or above their limits, which suits filling a box, not fitting inside one. Under the new rule each doubling leaves at least one side at or above its limit, so the second stage only ever has to shrink and never has to enlarge what sampling threw away. It also makes the wide picture cheap: 8000x1000 stops at 8 and decodes to about 1000x125 instead of in full.

Working the first example through the new lines: 5000x3000 has halves of 2500 and 1500. The width half passes at 1 and again at 2, where it is 1250, and fails at 4, where it is 625. The decode gives about 1250x750, the scale is the smaller of 0.8 and 1.33, and the result is 1000x600. The tagged phone photo gets stored limits of 1600 wide and 1200 high, samples at 2 to 2000x1500, scales by 0.8 to 1600x1200, and comes out upright at exactly 1200x1600.

The scale is capped at 1, so a picture already inside both limits keeps its size. With no turn to apply, its matrix stays the identity just as it does today. The scale is the same on both axes, so proportions survive and it does not matter whether it is applied before or after the turn. I still apply it first, because it is computed from the stored sides of the decoded bitmap.

Rounding deserves a thought, because a very thin picture could in principle shrink to zero pixels on one side. Sampling stops only when both halves are under their limits, so the remaining scale is about one half at the smallest, and a side of one pixel still rounds to one. At the other end, the binding side maps to its limit up to float error, which rounding to whole pixels absorbs.

Zero and negative limits need care. Today a width limit of 0 is harmless as long as the height limit is positive: the width test always passes and the height alone decides. Under an either-side rule that same 0 would keep the loop running until the sample size overflows. I therefore treat any limit of zero or less as unbounded, which keeps what a single such limit effectively means now. With both at 0, the present loop overflows to a zero divisor and throws; that case now simply leaves the size alone.

For the turns I pick the simplest matrix per orientation. A horizontal flip is a scale of -1 and 1, a vertical flip is 1 and -1, transpose is a 90 degree rotation followed by the horizontal flip, and transverse is 270 degrees followed by the same flip. A stored point (x, y) under transpose goes to (-y, x) and then to (y, x), which is the swap the name promises. The four side-swapping values are numbered 5 to 8 in EXIF, from transpose to rotate 270, so a range expresses them compactly.

Reading the orientation before the main decode has one side effect. A file that cannot be opened probably now fails in the ExifInterface constructor with an IOException, where before the null from decodeFile broke the non-null Bitmap assignment. satisfy already declares FileNotFoundException, so that seems a better fit if anything, but code that catches the old failure specifically still has to be checked. Callers that counted on results larger than their limits will also see smaller pictures, which is the point.

Tests should pin the output sides for the two worked examples, for the wide picture, and for one smaller than its limits, which must keep its size. A small image with a distinct colour in each corner, written once with each orientation, should come out with its corners in the right places. The last case is a width limit of 0 beside a positive height limit, where only the height should constrain the result.

@@ -1,8 +1,8 @@
 /*
- * Implements a Compressor library constraint that downsamples an image by a power of two, rotates
- * it by its EXIF orientation and writes it in the set format and quality. satisfy may move the
- * result to a sibling file with a new extension and delete the original. It sets a flag that
- * isSatisfied returns for any file, so one successful pass ends the constraint.
+ * Implements a Compressor library constraint that turns an image upright by its EXIF orientation,
+ * shrinks it to fit the width and height limits and writes it in the set format and quality.
+ * satisfy may move the result to a sibling file with a new extension and delete the original. It
+ * sets a flag that isSatisfied returns for any file, so one successful pass ends the constraint.
  */
 package imagecompress
 
@@ -18,6 +18,8 @@
 import java.util.Locale
 
 @Suppress("MagicNumber", "TooGenericExceptionCaught")
+// maxWidth and maxHeight limit the upright picture, as a viewer shows it, and not the stored sides.
+// The proportions are kept, and a picture inside both limits is not enlarged.
 class ImageCompressor(
     val maxWidth: Int,
     val maxHeight: Int,
@@ -25,6 +27,10 @@
     val quality: Int
     ) :Constraint {
     var compressed: Boolean = false
+
+    // A limit of zero or less leaves its side unbounded.
+    private val widthLimit: Int = if (maxWidth > 0) maxWidth else Int.MAX_VALUE
+    private val heightLimit: Int = if (maxHeight > 0) maxHeight else Int.MAX_VALUE
 
     @Throws(FileNotFoundException::class)
     override fun satisfy(imageFile: File): File {
@@ -34,15 +40,28 @@
         val (height: Int, width: Int) = decodeBoundsOptions.run {
             outHeight to outWidth
         }
+
+        val exif = ExifInterface(imageFile.absolutePath)
+        val orientation: Int = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        // EXIF numbers the four orientations that swap the stored sides in a row, from transpose to
+        // rotate 270. For these the limits trade places, since they hold for the upright picture.
+        val sidesSwapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val storedWidthLimit: Int = if (sidesSwapped) heightLimit else widthLimit
+        val storedHeightLimit: Int = if (sidesSwapped) widthLimit else heightLimit
+
         var inSampleSize = 1
 
-        // Doubles the sample size while both halved sides, divided by it, still reach the limits.
-        // For example, 4000x3000 with limits of 1000x1000 stops at 2 and decodes about 2000x1500,
-        // so the sides can stay above the limits.
-        if (height > maxHeight || width > maxWidth) {
+        // Doubles the sample size while either halved side, divided by it, still reaches its limit,
+        // so the decoded bitmap is never smaller than the final picture. For example, 5000x3000
+        // with limits of 1000x1000 stops at 4 and decodes about 1250x750; the matrix below does
+        // the rest.
+        if (height > storedHeightLimit || width > storedWidthLimit) {
             val halfHeight: Int = height / 2
             val halfWidth: Int = width / 2
-            while (halfHeight / inSampleSize >= maxHeight && halfWidth / inSampleSize >= maxWidth) {
+            while (halfHeight / inSampleSize >= storedHeightLimit || halfWidth / inSampleSize >= storedWidthLimit) {
                 inSampleSize *= 2
             }
         }
@@ -53,19 +72,15 @@
         }
         val bitmap: Bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, decodeOptions)
 
-        val exif = ExifInterface(imageFile.absolutePath)
-        val orientation: Int = exif.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_UNDEFINED
+        // The side furthest over its limit sets the scale for both; 1 keeps the decoded size.
+        val scale: Float = minOf(
+            1F,
+            storedWidthLimit / bitmap.width.toFloat(),
+            storedHeightLimit / bitmap.height.toFloat()
         )
         val matrix = Matrix()
-        // Only the three rotation values change the matrix; flips, transposes and missing tags
-        // leave it as identity.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
-        }
+        matrix.postScale(scale, scale)
+        turnUpright(matrix, orientation)
         val scaledBitmap: Bitmap = Bitmap.createBitmap(
             bitmap,
             0,
@@ -120,4 +135,24 @@
     override fun isSatisfied(imageFile: File): Boolean {
         return compressed
     }
+
+    // Adds the turn and mirroring that the orientation asks for; normal, undefined and unknown
+    // values leave the matrix as it is.
+    private fun turnUpright(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1F, 1F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1F, -1F)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
+        }
+    }
 }
